Dismissing the upload overlay hides only the panel. If the gray cover is up at that moment, it stays on screen and keeps taking every tap meant for the content beneath, although the layout already reports itself as not shown. After a dismiss the cover should be gone as well, so the page is clear and usable again. Showing the overlay should not change.

Today dismiss does two things: it sets isShow to false and calls hidePanel on the panel. The cover is left as it was, and the class comment says so outright. That same comment says the cover is clickable and, once visible, takes the taps meant for what lies beneath it. So if the cover is up when dismiss is called, the user loses the panel but keeps a gray sheet that swallows input, and isCoverShown answers false while that sheet is still there. Whatever raises the cover is probably the panel's listener or a subclass. It may lower the cover again on its own path, but dismiss can be called without going through that path.

The cure belongs in dismiss, because that is the one call that means the overlay is finished, whoever raised the cover. Asking each caller to lower the cover first would spread the duty around and leave the same trap for the next caller. I also considered making show and dismiss symmetrical, with show raising the cover. I reject that: the class comment describes show as leaving the cover alone, and a caller may well want the panel up while the page stays usable. Raising the cover there would start blocking taps that get through today.

Take a cover that is VISIBLE after show. Under the present lines dismiss leaves isCoverShown returning false and coverLayout still VISIBLE, so taps stop at the cover. Under the new lines isCoverShown returns false in the same way and coverLayout is GONE, so taps reach the content. Now take a cover that was never raised and is still GONE: dismiss sets GONE on a view that is already GONE, and the user sees no difference. A second dismiss in a row is harmless for the cover for the same reason.

I put the visibility change after hidePanel. If hiding the panel calls back synchronously into something that touches the cover, the last word is still that the cover is gone. If the panel slides away with an animation, which still has to be checked, the cover disappears at once and does not wait for it. I accept that, since input should come back as soon as possible. One consequence for callers is that a cover raised before dismiss is no longer still up at the next show; whoever wants it has to raise it again.

The class comment becomes false in its claim about both methods, so it has to change along with the behaviour. I also want a short comment on isCoverShown, because its name suggests the cover's visibility while it returns the flag kept by show and dismiss. A test should raise the cover, call show and then dismiss, and check that the cover is GONE and isCoverShown is false. It should also check that show alone leaves a GONE cover GONE and a VISIBLE one VISIBLE.

@@ -3,8 +3,9 @@
  * fills the parent, starts hidden and is clickable, so once made visible it takes taps meant for
  * what lies beneath it. An UploadProgressPanel is pinned to the bottom, and its progress view,
  * delete view and two text views are fetched once and exposed through getters. show and dismiss
- * pass through to the panel and track a flag that isCoverShown returns; neither changes the
- * cover's visibility. The panel's actions go to a CoverActionListener built around this layout.
+ * pass through to the panel and track a flag that isCoverShown returns. show leaves the cover's
+ * visibility alone; dismiss also hides the cover, so that it cannot go on taking taps once the
+ * panel is dismissed. The panel's actions go to a CoverActionListener built around this layout.
  */
 package com.ixrarel.android.uiframwork.networkdisk.widget;
 
@@ -88,11 +89,21 @@
         uploadRelativelayout.showPanel();
     }
 
+    /**
+     * Hides the panel and the cover, whoever made the cover visible. A later show brings back
+     * the panel only; the cover has to be made visible again by whoever wants it.
+     */
     public void dismiss() {
         isShow = false;
         uploadRelativelayout.hidePanel();
+        // Last, so the cover ends up hidden even if hiding the panel touches it.
+        coverLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether show was called more recently than dismiss. The cover itself may be hidden
+     * while this returns true.
+     */
     public boolean isCoverShown() {
         return isShow;
     }
